Failures inside an image filter are not handled today. If a subclass throws, returns a bad pixel array, or the bitmap cannot be written (for example because it is immutable), the exception escapes the background thread. On Android that normally ends the app. Even where it does not, the filter stays marked busy, every later request is silently dropped, and the long-operation indicator never finishes. Filtering should fail cleanly instead. The bitmap keeps its old pixels, the long operation always finishes, and the filter accepts the next call. Callers that want to should also be told about the failure on the UI thread.

Right now filter(Bitmap) sets mIsBusy, reads the pixels into mPixels, hands them to the subclass, stores whatever array comes back in mPixels and writes it back with setPixels. Its only try block catches OutOfMemoryError, and the reset of mIsBusy comes after that try as ordinary code. filterAsync sets mIsBusyAsync, starts the long operation with id 9, and runs filter(bitmap) on a plain new Thread. It then posts a runnable to mUIHandler that calls the finish callback, finishes the long operation, and clears mIsBusyAsync in a finally block.

The weak point is every failure that is not an OutOfMemoryError. A RuntimeException from the subclass, from getPixels, or from setPixels skips the line that clears mIsBusy. In the async path the same exception leaves run() before mUIHandler.post is reached. The UI runnable never exists, so its finally never clears mIsBusyAsync and onLongOperationFinished(9) is never called. The exception then reaches the thread's uncaught-exception handler, which on Android by default takes down the process. If that handler is replaced, the filter is left with isBusy() true forever. Every later filterAsync would then only log "Filter is busy. Skipping the command". The finally around the UI callback only guards against the callback throwing. It does nothing for the work itself.

Here are two concrete ways to reach this. The comment already says the bitmap must be mutable for setPixels, and an immutable bitmap makes setPixels throw an IllegalStateException. That happens after the subclass has done all its work. The second way involves the comment that a subclass "may return its input or another array of the same length". Nothing enforces that. Take a 100 by 50 bitmap: prepare gives mPixels a length of 5000. If a subclass returns an array of 4000, the current code assigns it to mPixels and setPixels then rejects it, probably with an index exception. mIsBusy stays true, so every later synchronous call returns the bitmap untouched. In the async case the app probably crashes. If the subclass returns null, mPixels becomes null and setPixels fails in the same way.

I want one private method that does the real work and lets failures reach its caller, while always releasing the busy flag. I'll call it filterOrThrow. It keeps the busy check and its early return of the untouched bitmap exactly as they are. The rest of the body goes into a try whose finally runs System.gc() and clears mIsBusy. That matches today's successful path, where both happen at the end, and now they also happen on failure. Inside the try I take the subclass result into a local first and check it before assigning it to mPixels. A null array or one shorter than mPixels.length is turned into an IllegalStateException with a message that gives both counts. For the 4000 case the message reads "Filter returned 4000 pixels for 5000", and mPixels keeps its 5000-slot buffer for the next call.

I check for "shorter than" rather than "not equal". The present code accepts a longer array: setPixels with offset 0 and stride width only reads the first width times height entries. A subclass that returns extra room works today, and I don't want to break it. prepare already reallocates when the length differs, so a longer array stored in mPixels behaves as it does now.

The public filter(Bitmap) becomes a thin wrapper. It calls filterOrThrow and catches OutOfMemoryError, logging it with Logger.e and returning the bitmap. For an out-of-memory failure this is exactly today's behaviour: logged, bitmap unchanged, gc run, busy cleared, same bitmap returned. Other exceptions still reach synchronous callers as they do today, but mIsBusy is no longer left set behind them. Two things do change for a synchronous caller. A null or short subclass result now arrives as an IllegalStateException instead of whatever setPixels would have thrown. And the filter is usable again after any failure.

In the async path the worker thread calls filterOrThrow inside a try that catches RuntimeException and OutOfMemoryError. It remembers the failure, and the result defaults to the incoming bitmap. The out-of-memory case is logged with Logger.e in the same form the file already uses. For runtime failures I use Logger.d with a message string, because that is the other logging call the file already makes. The thread then always posts to mUIHandler, so the existing UI runnable always runs. It finishes the long operation and clears mIsBusyAsync in its finally. This removes the app-ending path for those failure types. Other kinds of Error are still not caught, which I think is right: nothing sensible can be done about them here.

I considered wrapping the body of run() in a catch-all and simply calling the existing finish callback with the original bitmap. That keeps the interface unchanged, but a caller could not tell "filtered" from "nothing happened". For the OutOfMemoryError case that is already how things behave today. I'd rather keep that behaviour as the default and add an opt-in way to learn about the failure. So I add a second nested interface with a single method, onFilterFailed, that receives the untouched bitmap and the throwable. I also add a three-argument filterAsync overload that takes it. I do not add a method to FilterFinishCallback, because Home implements it as an anonymous class, and a new abstract method would break that code.

The two-argument filterAsync stays, with the same signature, and delegates with a null failure callback. Its visible behaviour for Home is this. On success it works as before. On an out-of-memory failure it still gets onFiltered with the unchanged bitmap, as today. On a runtime failure it now gets onFiltered with the unchanged bitmap, where today the app probably dies. The long operation is finished in every case. When a failure callback is given, a failure goes to it instead of onFiltered, and never to both.

The busy checks are unchanged. filterAsync still refuses to start while isBusy() is true and still drops such a call without any callback. That stays in the javadoc, and I extend the javadoc to describe where a failure goes. The field comment for mIsBusy and mIsBusyAsync gains a sentence saying both flags are released however the filter ends. The comment in the old filter body about the mutable bitmap and OutOfMemoryError is split. The OutOfMemoryError part moves to the wrapper, and the mutability note stays beside setPixels and now says an immutable bitmap fails there and is left unchanged. The class comment gets one sentence saying a failed filter leaves the bitmap's pixels as they were.

On edge cases: a subclass may change mPixels in place before it throws. That is harmless, because the next call refills the buffer with getPixels before filtering. The bitmap itself is only written by setPixels, after validation. So if the subclass, the validation, or getPixels fails, the bitmap has not been touched. If setPixels itself fails on an immutable bitmap, it fails before writing. A synchronous caller that hits the busy branch inside the worker thread still gets the same bitmap back as a "success", just as today. That cannot normally happen, because filterAsync checks both flags first.

Tests should check the following. A subclass that throws a RuntimeException leaves isBusy() false afterwards, and a second filter call then really runs. A subclass returning 4000 entries for a 100 by 50 bitmap raises IllegalStateException from filter(Bitmap) with the message above. A subclass returning a longer array is still accepted. In the async case, a throwing subclass leads to exactly one onLongOperationFinished(9). It calls the failure callback when one is given, and otherwise calls onFiltered with the original, unchanged bitmap. A later filterAsync is then accepted instead of being skipped.

@@ -12,7 +12,8 @@
 /**
  * Base class for CPU image filters. Subclasses implement
  * {@code filter(int[] pixels, int width, int height)}, which works on the
- * bitmap's pixel data.
+ * bitmap's pixel data. A filter that fails leaves the bitmap's pixels as they
+ * were and is ready for the next call.
  */
 public abstract class ImageFilter extends Item {
 
@@ -21,6 +22,14 @@
 	public interface FilterFinishCallback {
 		void onFiltered(Bitmap bitmap);
 	}
+
+	/**
+	 * Notified on the UI thread when an asynchronous filter fails. The bitmap is the one passed to
+	 * filterAsync, with its pixels unchanged.
+	 */
+	public interface FilterFailureCallback {
+		void onFilterFailed(Bitmap bitmap, Throwable error);
+	}
 	
 	/** 
 	 * Used to fire a callback on UI thread when asynchronous filter is finished.
@@ -31,7 +40,8 @@
 	
 	/**
 	 * mIsBusy guards the synchronous filter(Bitmap). mIsBusyAsync stays set from filterAsync until
-	 * its UI-thread callback has run.
+	 * its UI-thread callback has run. Both are released however the filter ends, including when it
+	 * fails.
 	 */
 	private boolean mIsBusy;
 
@@ -49,9 +59,21 @@
 	
 	/**
 	 * Runs filter(Bitmap) on a new thread and delivers the result on the main thread. A call made
-	 * while busy is dropped without invoking the callback.
+	 * while busy is dropped without invoking the callback. If the filter fails, the finish callback
+	 * receives the untouched bitmap.
 	 */
 	public void filterAsync(final Bitmap bitmap, final FilterFinishCallback filterFinicsCallback) {
+		filterAsync(bitmap, filterFinicsCallback, null);
+	}
+
+	/**
+	 * Like filterAsync(Bitmap, FilterFinishCallback), but a failure is delivered to the failure
+	 * callback instead of the finish callback. When the failure callback is null, the untouched
+	 * bitmap goes to the finish callback. Either way the long operation is finished and the filter
+	 * is free for the next call.
+	 */
+	public void filterAsync(final Bitmap bitmap, final FilterFinishCallback filterFinicsCallback,
+			final FilterFailureCallback filterFailureCallback) {
 		// skip method call if filter is running filter() in background
 		if (isBusy()) {
 			Logger.d(this, "Filter is busy. Skipping the command");
@@ -66,15 +88,29 @@
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				// filter the bitmap, this will take some time
-				final Bitmap bmp = filter(bitmap);
+				Bitmap result = bitmap;
+				Throwable error = null;
+				try {
+					// filter the bitmap, this will take some time
+					result = filterOrThrow(bitmap);
+				} catch (RuntimeException e) {
+					Logger.d(ImageFilter.this, "Filter failed: " + e);
+					error = e;
+				} catch (OutOfMemoryError e) {
+					Logger.e(ImageFilter.this, e);
+					error = e;
+				}
+				final Bitmap bmp = result;
+				final Throwable failure = error;
 				
-				// fire callback on UI thread
+				// fire callback on UI thread, also after a failure so the busy state is released
 				mUIHandler.post(new Runnable() {
 					@Override
 					public void run() {
 						try {
-							if (filterFinicsCallback != null) {
+							if (failure != null && filterFailureCallback != null) {
+								filterFailureCallback.onFilterFailed(bmp, failure);
+							} else if (filterFinicsCallback != null) {
 								filterFinicsCallback.onFiltered(bmp);
 							}
 							if (mLongOperationCallback != null) {
@@ -107,6 +143,22 @@
 	}
 
 	public Bitmap filter(Bitmap bitmap) {
+		// An OutOfMemoryError is only logged and leaves the bitmap unchanged. Other failures are
+		// thrown to the caller, and the filter is free again afterwards.
+		try {
+			return filterOrThrow(bitmap);
+		} catch (OutOfMemoryError e) {
+			Logger.e(this, e);
+			return bitmap;
+		}
+	}
+
+	/**
+	 * Does the work of filter(Bitmap) but lets every failure reach the caller. The bitmap is written
+	 * only once the subclass has produced a complete result, so a failure leaves its pixels
+	 * unchanged. mIsBusy is cleared however the call ends.
+	 */
+	private Bitmap filterOrThrow(Bitmap bitmap) {
 		if (mIsBusy) {
 			Logger.d(this, "Filter is busy. Skipping the command");
 			// A busy filter returns the bitmap untouched.
@@ -114,28 +166,33 @@
 		} else {
 			mIsBusy = true;
 		}
-		
-		int width = bitmap.getWidth();
-		int height = bitmap.getHeight();
-
-		// The bitmap must be mutable for setPixels. An OutOfMemoryError raised before setPixels is
-		// only logged and leaves the bitmap unchanged.
+
 		try {
+			int width = bitmap.getWidth();
+			int height = bitmap.getHeight();
+
 			prepare(bitmap);
 			bitmap.getPixels(mPixels, 0, width, 0, 0, width, height);
 			// The subclass may return its input or another array of the same length. The result
-			// replaces mPixels and is reused on the next call.
-			mPixels = filter(mPixels, width, height);
+			// replaces mPixels and is reused on the next call. A missing or short result is a
+			// failure and does not replace mPixels.
+			int[] filtered = filter(mPixels, width, height);
+			if (filtered == null || filtered.length < mPixels.length) {
+				throw new IllegalStateException("Filter returned "
+						+ (filtered == null ? "no pixels" : filtered.length + " pixels")
+						+ " for " + mPixels.length);
+			}
+			mPixels = filtered;
+			// The bitmap must be mutable for setPixels; an immutable bitmap fails here and is left
+			// unchanged.
 			bitmap.setPixels(mPixels, 0, width, 0, 0, width, height);
-			
-		} catch (OutOfMemoryError e) {
-			Logger.e(this, e);
-		}
-
-		System.gc();
-		
-		mIsBusy = false;
-		return bitmap;
+			return bitmap;
+
+		} finally {
+			System.gc();
+
+			mIsBusy = false;
+		}
 	}
 
 	protected abstract int[] filter(int[] pixels, int width, int height);
